Push responses that belong to the request manager are lost with status 2804 when the app has no usable receiver, although the receiver plays no part in handling them. The app's receiver is also constructed for responses and for messages refused because they target another registration or target set, so app code runs for nothing. Responses should be handled, with status 0, whether or not a receiver exists. A mismatched message should be refused and reported as 2810 or 2811, even where a missing receiver gives 2804 today. App classes should be constructed only for real delivery, and never when they are not receivers.

The step has three jobs: settle responses, refuse messages meant for someone else, and deliver the rest to the app's receiver. Today `processMessage` begins with the last of these. Its first statement calls `createCallback(event)`, and a null result returns 2804 before the event is looked at in any other way. Everything that follows is therefore conditional on the app having a receiver that can be found and constructed.

For a success-coded event that condition makes no sense. The branch hands the event to `RequestManager.getInstance().onResponse(event)` and never touches the callback; the comment above it even admits that a receiver instance was already created. If the app declares no receiver for the action, or its constructor throws, the request manager never hears about the response. Whatever waits on that response is then probably left without an answer, and the status blames a receiver that nobody needed.

The target check has a milder form of the same problem. A message whose content does not match the stored registration id ends as 2810, and one outside the manager's targets ends as 2811, but only after an app object has been built for it. The constructor is app code: it can be slow, and it can have side effects. Running it for a message that is about to be refused is wasted work at best.

The cause is purely the order, so the remedy is to put the steps in the order in which they depend on each other. Responses come first, the target check second, and the receiver is created last, in a small `deliverToReceiver` method that owns both the 2804 and the 2808 outcome. That keeps creation next to the only code that uses the result, and makes it hard for a later step to slip in between by accident.

I consider keeping the lookup early and merely postponing the 2804 return, by carrying a possibly null callback through the method. That saves the lost response but still constructs the receiver for nothing. Another option is to resolve the class first and construct it later, which preserves 2804 ahead of 2810. It still loads app code for refused messages, though, and it makes the answer about the target depend on a receiver that has no bearing on it.

A concrete response shows the difference. Take a success-coded event whose action has no receiver. Under the present lines `createCallback` logs the failure and yields null, `processMessage` returns 2804, and `onResponse` is not called. Under the new lines the success check comes first, `onResponse` receives the event, and the step yields 0. With a receiver present the status is 0 both before and after, but the receiver's constructor no longer runs.

For a mismatch, say the stored registration id is "abc" and a message aimed at one registration carries the content "xyz". With a working receiver the status is 2810 either way, and the constructor goes from one run to none. Without a receiver the status moves from 2804 to 2810, and the `ReportTask` is now scheduled, where today the method has already left. I want that: the message is not for this registration, and that is true whatever the app declares. It is a visible change of status, however, so the comment at the head of the file has to describe the new order.

There is a related leak inside `createCallback`. The result of `Class.forName` goes through an unchecked cast to `Class<? extends PushMessageCallback>`, which verifies nothing at run time. If the name belongs to some other class with a public no-arg constructor, that object is built, and only the assignment of the new instance to a `PushMessageCallback` fails. Using `asSubclass` raises the same `ClassCastException` before the constructor is reached. The existing catch still logs it and yields null, so the status stays 2804. `Class.forName` may still run that class's static initialiser; I leave that alone, because the concern here is construction.

A null event needs care, since creation currently comes first and absorbs it. The success condition already tests `event != null`, so a null event passes by it, is not checked for a target, and arrives at `deliverToReceiver`. There `createCallback` fails on it, logs, and yields null, which gives 2804 as today. The comment that the event is non-null by the time of dispatch stays true for the same reason, now within the delivery method.

The four failure statuses are bare numbers scattered through the method, and their precedence is exactly what changes. I give them private names and declare them in the order in which they can arise, so that the order is stated once beside the values. The numbers themselves do not move, because they are probably reported or compared elsewhere. I do not touch how a throwing dispatch is treated: it still becomes 2808.

The chain runner builds this step from an intent info and a dispatcher and sets it as the next link after `InitTask`; the constructor and `process` keep their signatures, so that wiring is unaffected. What I still have to check is how the chain treats a 0 where it used to get 2804 for a response without a receiver. Since 0 is already the status of a handled response, it probably needs nothing new. An app that counted on its receiver being constructed for every response would notice, but that was never a delivery.

Tests should pin the order rather than just the numbers. A response with no receiver should reach the request manager once and give 0. A response with a receiver whose constructor counts its calls should leave the count at zero, and so should each kind of target mismatch. A mismatch without a receiver should give 2810 or 2811, while a matching message without one should still give 2804. A class that is not a `PushMessageCallback` should give 2804 without being constructed, a null event should give 2804, and a receiver that makes dispatch throw should give 2808.

@@ -1,9 +1,10 @@
 /*
- * Chain step that delivers a push intent to the app's receiver. It resolves the receiver class for
- * the intent action and creates it through its no-arg constructor. Success-coded events then go to
- * the request manager; other messages are checked against the stored registration id or target set
- * before dispatch. The status is 0 for handled responses, 2804 with no receiver, 2810 or 2811 on a
- * target mismatch, and 2808 if dispatch throws; otherwise it is the dispatch result.
+ * Chain step that settles a push intent or delivers it to the app's receiver. Success-coded events
+ * go to the request manager and need no receiver. Other messages are checked against the stored
+ * registration id or target set. Only a message that passes has the receiver class for its intent
+ * action resolved and created through the no-arg constructor. The status is 0 for handled
+ * responses, 2810 or 2811 on a target mismatch, 2804 with no receiver, and 2808 if dispatch
+ * throws; otherwise it is the dispatch result. A mismatch takes precedence over a missing receiver.
  */
 package com.vivo.push.restructure.cache;
 
@@ -24,13 +25,21 @@
 import ad.display.StringDecoder;
 
 public final class MessageHandler extends ChainedLoader {
+    // Failure statuses, in the order in which they can arise: the target is checked before a
+    // receiver is looked up, and dispatch needs a receiver.
+    private static final int STATUS_REG_ID_MISMATCH = 2810;
+    private static final int STATUS_TARGET_MISMATCH = 2811;
+    private static final int STATUS_NO_RECEIVER = 2804;
+    private static final int STATUS_DISPATCH_FAILED = 2808;
+
     public MessageHandler(IntentInfo intentInfo, ChainLink resultCallback) {
         super(StringDecoder.decode(new byte[]{}, new byte[]{}), intentInfo, resultCallback);
     }
 
     /**
-     * Any failure, such as a null intent, an unknown action or a missing class or constructor, is
-     * logged and yields null, which processMessage turns into 2804.
+     * Runs app code, so it is called only for a message that is about to be delivered. Any failure,
+     * such as a null intent, an unknown action, a missing class or constructor, or a class that is
+     * not a receiver, is logged and yields null, which deliverToReceiver turns into 2804.
      */
     private static PushMessageCallback createCallback(IntentInfo intent) {
         PushMessageCallback callback = null;
@@ -39,7 +48,8 @@
             Intent packageIntent = intent.getIntent();
             String className = PushComponents.getInstance().getNetworkStatus().getPushReceiver(context, packageIntent.getAction());
             Class<?> clazz = Class.forName(className);
-            Class<? extends PushMessageCallback> callbackClass = (Class<? extends PushMessageCallback>) clazz;
+            // Checked here, so that a class of another type is refused before it is constructed.
+            Class<? extends PushMessageCallback> callbackClass = clazz.asSubclass(PushMessageCallback.class);
             // 获取无参构造函数并触发构造
             Constructor<? extends PushMessageCallback> constructor = callbackClass.getConstructor();
             PushMessageCallback target = constructor.newInstance();
@@ -58,15 +68,12 @@
 
     /**
      * 消息分发
+     * Responses are settled first, then the target is checked, and only a message that is still
+     * open after that reaches the receiver.
      */
     private int processMessage(IntentInfo event) {
-        PushMessageCallback callback = createCallback(event);
-        if (callback == null) {
-            // 未找到回调
-            return 2804;
-        }
-        // Success-coded events are passed to the request manager instead of the receiver, even
-        // though a receiver instance was already created above.
+        // Success-coded events are passed to the request manager instead of the receiver, so they
+        // are handled whether or not the app has one.
         if (event != null && event.isSuccessCode()) {
             // 交给请求管理处理
             RequestManager.getInstance().onResponse(event);
@@ -83,12 +90,12 @@
                 String regId = PushManager.getInstance().getRegId();
                 if (TextUtils.isEmpty(regId) || !TextUtils.equals(regId, content)) {
                     // 匹配不到regId
-                    type = 2810;
+                    type = STATUS_REG_ID_MISMATCH;
                 }
             } else if (actionType == 4) {
                 PushManager.getInstance();
                 if (!PushManager.getTargets().contains(content)) {
-                    type = 2811;
+                    type = STATUS_TARGET_MISMATCH;
                 }
             }
             if (type != 0) {
@@ -97,13 +104,26 @@
                 return type;
             }
         }
+        return deliverToReceiver(event);
+    }
+
+    /**
+     * Creates the receiver and hands the message to it. This is the only place that needs a
+     * receiver, so a missing one is reported from here and nowhere earlier.
+     */
+    private static int deliverToReceiver(IntentInfo event) {
+        PushMessageCallback callback = createCallback(event);
+        if (callback == null) {
+            // 未找到回调
+            return STATUS_NO_RECEIVER;
+        }
         // The event is non-null here, because a null event makes createCallback return null and
         // the method has already returned 2804.
         try {
             // 消息回调
             return PushManager.getInstance().dispatchMessage(event.getIntent(), callback);
         } catch (Exception e) {
-            return 2808;
+            return STATUS_DISPATCH_FAILED;
         }
     }
 }
